The problem/condition validator only catches one kind of repetition. It reports the two CID10 fields holding the same code, but it accepts a CIAP code listed twice in the ciaps list. It also accepts an "outro CIAP" field that repeats a code already in that list, and both "outro CIAP" fields holding the same code. A record with the same CIAP code in several places passes validation and duplicates the assessed problem. Each such repetition should be recorded as a validation error in the exception map. That error must not hide an error already recorded for the same field.

Today validateFields adds two cross-field rules on top of the inherited ones. The first requires at least one of the five fields to carry a value. The second compares cid10 with cid10_2 and records a T10ErrorException under the key "Problema / Condição avaliada" when they are equal. The CIAP side has per-field overrides only: validateCiaps checks every list entry against ciapHashList, and validateOutroCiap1 and validateOutroCiap2 do the same for the two single fields. None of these looks at how the CIAP values relate to each other. The list ["A01", "A01"] passes as long as A01 is a known code, and so does outroCiap1 "A01" with outroCiap2 "A01".

That gap is the whole problem. Nothing in this class compares one CIAP value with another, so the validator covers duplication for CID10 and never for CIAP. The fix belongs in validateFields, next to the CID10 rule. Like that rule, it is a relation between fields and not a property of one value. The per-field overrides throw, and throwing would stop at the first duplicate and mix two different concerns. The duplicate rules should record into the exception map the way the existing cross-field rules do.

There are three separate rules. Codes inside the ciaps list must not repeat. Neither outroCiap1 nor outroCiap2 may repeat a code already in the list. outroCiap2 must not repeat outroCiap1. I keep them separate so each error can point at the field that repeats: the list itself, or the "outro" field that brings the repeated code.

For repetition inside the list I gather every repeated code before recording anything, the same way validateCiaps gathers unknown codes instead of failing on the first. A small private helper walks the list with a HashSet of codes already seen. It collects each code whose add fails into a LinkedHashSet, so a code repeated three times is named once and the codes keep their order of first repetition. The message joins them with ", " through StringUtils.join, which gives the same shape as the unknown-code message in validateCiaps. The new imports are HashSet and LinkedHashSet. StringUtils already comes from commons-lang3.

Blank handling differs on purpose from the CID10 comparison. That rule skips only null, so two empty strings count as duplicates, and its comment says so. I leave it as it is. For the new CIAP rules I skip blank values with StringUtils.isNotBlank. The required check in the same method already treats blank values as absent, and two empty ciaps entries are not really two assessed problems. A list entry that is null is skipped as well, and List.contains copes with the nulls left in the list.

Choosing the keys takes the most care. The CID10 rule uses a fixed key and overwrites whatever is there. Its comment says it replaces the required-value entry. For the CIAP rules I record under the field's own key. That is the literal "ciaps" for the list, the same literal validateCiaps passes to its exception, and getOutroCiap1Constant() or getOutroCiap2Constant() for the single fields. super.validateFields probably stores the exceptions thrown by the per-field checks under those same field keys, though I still have to check this against the generated base class. An unknown code is the more basic error, so it must win. A second private helper records an exception only when the map holds nothing under that key yet. If the inherited layer uses other keys, both errors appear side by side, which is still correct, just noisier.

I use T10InvalidFieldValueException with the field key and a message, as the per-field overrides already do. The error then names the field at fault. validateCiaps throws it where T10ErrorException is declared, so it is an Exception either way and fits Map<String, Exception>.

For outroCiap2 the order of checks matters. If the code already sits in the list, I report the list repetition. Only otherwise do I compare it with outroCiap1. outroCiap2.equals(outroCiap1) runs only after outroCiap2 is known not to be blank, so a null outroCiap1 simply yields false. A blank outroCiap1 can never equal a non-blank outroCiap2, so blank values stay ignored on both sides. When both "outro" fields equal a list entry, each gets its own "already in the list" error under its own key. That is more useful than one combined message.

Take ciaps ["A01", "A01", "B02"], outroCiap1 "B02", outroCiap2 "B02", with all codes known and both CID10 fields null. Today validateFields records nothing, because the only duplicate rule needs both CID10 values to be non-null. With the new rules the map gains three entries. Under "ciaps" the message is "Problema / Condição avaliada possui valores duplicados: A01". Under the outroCiap1 key it is "Código de Outro CIAP 1 já informado em Problema / Condição avaliada: B02", and under the outroCiap2 key "Código de Outro CIAP 2 já informado em Problema / Condição avaliada: B02".

A second case: ciaps null, outroCiap1 "A01", outroCiap2 "A01". Today nothing is recorded. With the new rules one entry appears under getOutroCiap2Constant(), reading "Os campos " plus the two outro CIAP constants joined by " e " and ending " possuem valores duplicados". The wording mirrors the CID10 message. If outroCiap2 had also been unknown and the inherited layer had already recorded that under the same key, the unknown-code error would stay and the duplicate would not overwrite it.

What stays the same: the required check, the CID10 duplicate rule with its key and text, and every per-field override. The only visible change for callers is new entries in the exception map for records that repeat CIAP codes. The fiche validator creates this validator, sets both hash sets and passes its own errors map to validateFields. Its errors map now gains these entries and needs no other change. Valid records produce exactly the same map as before.

Two comments have to follow the code. The file header lists what validateFields records, so it gains the CIAP repetition rules and the rule about not replacing existing entries. The comment in validateOutroCiap1 says the "outro CIAP" fields use the same ciapHashList as the list. It now also points out that repetition among them is handled by the cross-field layer, so nobody adds a second duplicate check there.

Tests should pin down several cases. A repeated list code is named once even when it appears three times. Blank and null list entries never count as repeats. An "outro" field repeating a list code is keyed on that "outro" field. outroCiap2 equal to outroCiap1 gives the "valores duplicados" message under the outroCiap2 key. A pre-filled entry under "ciaps" survives unchanged when the list also has repeats. The existing CID10 cases, including the two empty strings, should give the same results as before.

@@ -2,7 +2,10 @@
  * Validates an assessed problem or condition in two layers. Per-field overrides check each CIAP
  * code against ciapHashList and each CID10 code against cidHashList, and they throw on the first
  * failure. validateFields adds cross-field rules and records those failures in the exception map
- * instead of throwing. Each override runs the inherited check first, so base rules fail before the
+ * instead of throwing: a required value, duplicated CID10 codes, and CIAP codes repeated inside the
+ * ciaps list or between it and the two "outro CIAP" fields. A repeated CIAP code is recorded only
+ * under a key that holds no error yet, so an error recorded earlier for that field is kept. Each
+ * override runs the inherited check first, so base rules fail before the
  * lookup. Both sets must be assigned through their setters before any non-null code is validated.
  */
 package br.gov.bradebex.esus.cds.v300.common.api.user.validator.problemacondicaoavaliacaoaitransport;
@@ -14,6 +17,8 @@
 import com.obdelix.seriet10.common.business.exceptions.T10ErrorException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +66,39 @@
 						"Os campos " + getCid10Constant() + " e " + getCid10_2Constant() + " possuem valores duplicados"));
 			}
 		}
+		
+		// CIAP codes must not repeat, neither inside the ciaps list nor between it and the two
+		// "outro CIAP" fields. Blank values are ignored, as the required check above treats them as
+		// absent. These errors never replace an entry already recorded under the same key, so an
+		// unknown code reported for that field is kept.
+		Set<String> ciapsRepetidos = getCiapsRepetidos(ciaps);
+		if (!ciapsRepetidos.isEmpty())
+		{
+			registrarSeAusente(exceptionMap, "ciaps", new T10InvalidFieldValueException("ciaps", 
+					String.format("Problema / Condição avaliada possui valores duplicados: %s", StringUtils.join(ciapsRepetidos, ", "))));
+		}
+		
+		if (StringUtils.isNotBlank(outroCiap1) && ciaps != null && ciaps.contains(outroCiap1))
+		{
+			registrarSeAusente(exceptionMap, getOutroCiap1Constant(), new T10InvalidFieldValueException(getOutroCiap1Constant(), 
+					"Código de Outro CIAP 1 já informado em Problema / Condição avaliada: " + outroCiap1));
+		}
+		
+		// A code already in the list is reported as such; only otherwise is outroCiap2 compared
+		// with outroCiap1.
+		if (StringUtils.isNotBlank(outroCiap2))
+		{
+			if (ciaps != null && ciaps.contains(outroCiap2))
+			{
+				registrarSeAusente(exceptionMap, getOutroCiap2Constant(), new T10InvalidFieldValueException(getOutroCiap2Constant(), 
+						"Código de Outro CIAP 2 já informado em Problema / Condição avaliada: " + outroCiap2));
+			}
+			else if (outroCiap2.equals(outroCiap1))
+			{
+				registrarSeAusente(exceptionMap, getOutroCiap2Constant(), new T10InvalidFieldValueException(getOutroCiap2Constant(), 
+						"Os campos " + getOutroCiap1Constant() + " e " + getOutroCiap2Constant() + " possuem valores duplicados"));
+			}
+		}
 
 	}
 	
@@ -94,6 +132,39 @@
 		}
 	}
 	
+	/**
+	 * Retorna os códigos CIAP que aparecem mais de uma vez na lista, cada um uma única vez e na
+	 * ordem da primeira repetição. Valores nulos ou em branco são ignorados.
+	 */
+	private Set<String> getCiapsRepetidos(List<String> ciaps)
+	{
+		Set<String> vistos = new HashSet<String>();
+		Set<String> repetidos = new LinkedHashSet<String>();
+		if (ciaps != null)
+		{
+			for (String codigo : ciaps)
+			{
+				if (StringUtils.isNotBlank(codigo) && !vistos.add(codigo))
+				{
+					repetidos.add(codigo);
+				}
+			}
+		}
+		return repetidos;
+	}
+	
+	/**
+	 * Registra o erro no mapa apenas se ainda não houver erro para o campo, preservando erros
+	 * registrados anteriormente.
+	 */
+	private void registrarSeAusente(Map<String, Exception> exceptionMap, String campo, Exception erro)
+	{
+		if (!exceptionMap.containsKey(campo))
+		{
+			exceptionMap.put(campo, erro);
+		}
+	}
+	
 	@Override
 	protected void validateCid10(V300ProblemaCondicaoAvaliacaoAITransport problemaFormulario) throws T10ErrorException {
 		super.validateCid10(problemaFormulario);
@@ -125,7 +196,8 @@
 		
 		String codigo = problemaFormulario.getOutroCiap1();
 		// Both "outro CIAP" fields are checked against the same ciapHashList as the ciaps list,
-		// and only null skips the lookup.
+		// and only null skips the lookup. Repetition among these fields and the list is a
+		// cross-field rule recorded by validateFields, not checked here.
 		if(codigo != null && !ciapHashList.contains(codigo))		
 		{
 			throw new T10InvalidFieldValueException(getOutroCiap1Constant(), "Código de Outro CIAP 1 desconhecido: " + codigo);
